The promotion screens can ask the hot-apps store for all apps or for a random 20 or 50, but not for the apps filed under a given tag. An app's tid holds several tag ids separated by commas, so an exact SQL match on the column misses most apps. A screen that shows one category needs a way to list only the apps that carry that tag id.

Today every app list comes from `getHotApps`, which runs the given SQL, walks the cursor with `moveToNext` and builds one `AllHotAppDataBens` per row from eleven columns read by name. The only filter the public methods offer is a random order with `LIMIT 20` or `LIMIT 50`. Tags exist only through `getTagById` and `getTagByRandom`, which return a tag name. A design that shows one category, such as the interstitials that label themselves with the first tag of an app, cannot fetch the other apps in that category. The cause is the shape of `hot_apps.tid`. It holds a comma-separated list such as "3,7", so a plain `WHERE tid = ?` only finds apps that carry exactly one tag.

I could match inside SQL, either with `LIKE` on the list wrapped in commas or with `instr`. `LIKE` treats `%` and `_` in the id as wildcards, though, and `instr` depends on the SQLite version on the device. Instead, I give `getHotApps` an optional tag id. Each row's `tid` is read once, checked by a small `hasTag` helper that splits on commas and trims each entry, and the same string is passed into the bean as before. The old one-argument `getHotApps(sql)` passes null, so the three existing list methods still run the same query and return the same lists. The new public `getAllDataWithHotAppsByTag` runs the same `SELECT *` as `getAllDataWithHotApps` and passes the trimmed id. Every column is still selected, so the getColumnIndexOrThrow note stays true.

For example, suppose three rows have tid values "3,7", "17" and "" and I ask for "7". The present code has no such query at all, and `WHERE tid = '7'` would return nothing. The new method returns only the "3,7" app, because each entry must equal the id after trimming, so "17" does not match. The value "3, 7" matches too, since the entries are trimmed. An argument of " 7" is trimmed to "7" first.

Empty entries never match. The default '' of the column, or a stray ",," in a list, splits into empty parts, and those are skipped, so asking for "" gives an empty list and does not return every untagged app. A null argument returns an empty list straight away. This matters because null is what the internal overload uses to mean "no filter", and a public call with null must not silently return everything. The column is NOT NULL, so `split` always has a string to work on. The order is whatever the unordered query yields, the same as `getAllDataWithHotApps`.

A test built on the existing insert helpers should store apps with tids "3,7", "17", "3, 7" and "". It should check that asking for "7" yields two apps and never the "17" one, and that "" and null each yield an empty list. It should also check that `getAllDataWithHotApps` and the random variants keep their sizes, which confirms the unfiltered path is unchanged.

@@ -81,6 +81,19 @@
         return getHotApps("SELECT * FROM " + TABLE_HOT_APPS + " ORDER BY RANDOM() LIMIT 50");
     }
 
+    /**
+     * The hot apps whose comma-separated tid lists this tag id, in query order; an empty list
+     * when none does or the id is null.
+     */
+    public ArrayList<AllHotAppDataBens> getAllDataWithHotAppsByTag(String tid) {
+        if (tid == null) {
+            return new ArrayList<>();
+        }
+        // The id is compared with each trimmed entry of hot_apps.tid, so "7" matches "3,7" and
+        // "3, 7" but not "17".
+        return getHotApps("SELECT * FROM " + TABLE_HOT_APPS, tid.trim());
+    }
+
     /** The name of the tag with this id, null when there is none. */
     public String getTagById(String id) {
         // The id is bound as an argument, not joined into the SQL. A whole comma-separated value
@@ -105,13 +118,33 @@
         }
     }
 
+    /** True when one non-empty, trimmed entry of the comma-separated tids equals tid. */
+    private static boolean hasTag(String tids, String tid) {
+        for (String part : tids.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && entry.equals(tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<AllHotAppDataBens> getHotApps(String sql) {
+        return getHotApps(sql, null);
+    }
+
+    /** A null tagId keeps every row; otherwise only rows whose tid lists it are kept. */
+    private ArrayList<AllHotAppDataBens> getHotApps(String sql, String tagId) {
         ArrayList<AllHotAppDataBens> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         try {
             // The cursor starts before the first row, so moveToNext visits every row in query
             // order; an empty result leaves the list empty.
             while (c.moveToNext()) {
+                String tid = c.getString(c.getColumnIndexOrThrow("tid"));
+                if (tagId != null && !hasTag(tid, tagId)) {
+                    continue;
+                }
                 // getColumnIndexOrThrow throws when a column is missing, so the sql must select
                 // all eleven columns, as SELECT * does.
                 list.add(new AllHotAppDataBens(c.getString(c.getColumnIndexOrThrow("aid")),
@@ -124,7 +157,7 @@
                         c.getString(c.getColumnIndexOrThrow("views")),
                         c.getString(c.getColumnIndexOrThrow("promo_banner")),
                         c.getString(c.getColumnIndexOrThrow("ssbanner")),
-                        c.getString(c.getColumnIndexOrThrow("tid"))));
+                        tid));
             }
         } finally {
             c.close();
